The voice player view repeats the same timer handling in many places. Creating the 900 ms tick timer is written out twice, once in playRcecord and once in the resume branch of clickPlayer. The "cancel if present, then clear" sequence appears in the handler, the pause and resume paths, the end-of-playback callback, playRcecord and the detach cleanup. Any change to the tick period or to how ticks are posted has to be made in two places. Each copy also differs slightly in shape. The goal is one place for starting and one for stopping the tick timer, with no change to what the view does.

The view drives its progress bar and elapsed label from a java.util.Timer. The timer fires every 900 ms after a 900 ms delay and posts message 1 to a main-thread Handler. The setup is written twice. playRcecord builds the timer when it flips isPlaying from 0 to 1. The resume branch of clickPlayer builds an identical one. Each copy carries its own anonymous TimerTask that creates a Message, sets what to 1 and calls handler.sendMessage. The two copies can drift. If someone later changes the period or the message in only one of them, pausing and resuming would tick at a different rate from starting fresh.

Stopping is scattered more widely. There are eight spots that check mTimer for null, cancel it and set it to null. These are the what 0 branch of the handler, the early-return path of the tick branch, both branches of clickPlayer, the completion callback in initDataMediaPlayer, both branches of playRcecord and onDetachedFromWindow. The code is not written the same way each time. In clickPlayer the null assignment sits inside the if. Everywhere else it follows the if. playRcecord also sets mTimer to null and then immediately assigns a new Timer. The net effect is the same in every case: afterwards no timer is referenced and any previous one is cancelled. The variation only makes a reader check each copy to be sure of that.

I will add two private methods next to playRcecord, one that stops the timer and one that starts it. The stop method does the null check, the cancel and the reset, and keeps the existing "退出计时器" comment. The start method calls stop first, then creates the Timer and schedules the same TimerTask with a delay of 900 and a period of 900. Calling stop inside start keeps an invariant the code already relies on. Both the resume branch and playRcecord cancel any leftover timer before scheduling, so at most one timer ever posts ticks. Folding that into start means no caller can forget it.

I considered making the 900 a named constant, or switching the ticks to Handler.postDelayed and dropping the Timer thread. The constant buys little once the value lives in exactly one method. Switching to postDelayed would change which thread does the scheduling and how cancellation works, and that is a behavioural change rather than a tidy-up. The handler, the what codes and the tick contents all stay exactly as they are.

With the helpers in place, the callers shrink to one line each. The handler's reset branch calls stop before setting isPlaying to 0 and clearing the labels. The tick branch calls stop before its early return when it finds a player while isPlaying is 0. clickPlayer's pause branch calls stop. Its resume branch calls start, which replaces the explicit cancel followed by a new Timer. The completion callback in initDataMediaPlayer calls stop before deselecting the button and sending message 0. playRcecord becomes a plain toggle: set 1 and start, or set 0 and stop. onDetachedFromWindow calls stop before resetting isPlaying and removing queued messages. I am also dropping the stray blank lines inside playRcecord's branches, since they only padded the duplicated block.

The comment above clickPlayer's pause and resume branches says resuming cancels any leftover timer and starts a fresh one "with the same 900 ms period as playRcecord". That remains true. I will reword it to say that resume goes through the same timer start as playRcecord, which cancels a leftover timer first. That is now literally what happens. The comment on playRcecord itself still describes its behaviour accurately: from 0 it sets 1 and replaces any timer with one ticking every 900 ms after a 900 ms delay, and from 1 it sets 0 and stops the timer without pausing the player.

Threading does not change. Every call site I touch already ran its cancel on whatever thread it runs on today. The handler runs on the main thread. The completion callback runs wherever MediaPlayerHelper delivers it, probably the main thread, but that is untouched either way. The TimerTask body still only posts a message and never touches the views or mTimer directly. Timer.cancel is safe to call from any thread, and calling it on an already-cancelled timer does nothing, so the stop helper is idempotent.

Here are two examples. Suppose a player is held and paused, and a stale mTimer is still referenced. A press on the button today goes into the resume branch, cancels that timer, sets the field to null and creates a new Timer that first fires after 900 ms. After the refactor, start does exactly the same: stop cancels and clears, then a new Timer is scheduled with 900, 900. Now take playRcecord called twice from isPlaying 0. The first call sets 1 and schedules a timer. The second sets 0 and leaves mTimer null with the old timer cancelled. That outcome is identical before and after.

Callers are not affected. The new methods are private. The public surface (addChild, setVoiceUrl, setUrlData, setPlayer, clickPlayer, pause, initDataMediaPlayer, playRcecord, getIsPlaying, getPlayer, getFilePath, setPressButtonListener and the listener interface) keeps its signatures and behaviour. So the adapters that call setVoiceUrl, setUrlData, pause and getIsPlaying behave as before, as does the one that compares getFilePath.

A test should pin down that after clickPlayer pauses, no further message 1 arrives. After a resume, exactly one stream of ticks arrives at roughly 900 ms intervals, even when a timer was left over. After playRcecord toggles back to 0, or after the completion callback runs, mTimer is null.

@@ -131,10 +131,7 @@
             // what 0 comes from the second callback in initDataMediaPlayer and resets the display
             // to zero.
             if (msg.what == 0) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = null;
+                stopTimer();
                 isPlaying = 0;
                 tvRecordingTimeNum.setText("00:00");
                 progress.setProgress(0);
@@ -147,10 +144,7 @@
                 // the labels as they are.
                 if (player != null) {
                     if (isPlaying == 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        mTimer = null;
+                        stopTimer();
                         return;
                     }
 
@@ -239,33 +233,16 @@
                 initDataMediaPlayer();
 
             }else {
-                // Pausing stops the timer so the ticks stop. Resuming cancels any leftover timer
-                // first, so only one runs, then starts a fresh one with the same 900 ms period as
-                // playRcecord.
+                // Pausing stops the timer so the ticks stop. Resuming goes through the same timer
+                // start as playRcecord, which cancels any leftover timer first so only one runs.
                 if (mediaPlayerHelper.isPlaying()) {
                     mediaPlayerHelper.pause();
                     playRecording.setSelected(false);
-                    if(mTimer!=null){
-                        mTimer.cancel();//退出计时器
-                        mTimer = null;
-                    }
+                    stopTimer();
                 }else {
                     mediaPlayerHelper.resume();
                     playRecording.setSelected(true);
-                    if(mTimer!=null){
-                        mTimer.cancel();//退出计时器
-                        mTimer = null;
-                    }
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }, 900, 900);
+                    startTimer();
                 }
             }
 
@@ -308,10 +285,7 @@
                 }
             },100);
         }, mediaPlayer -> {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = null;
+            stopTimer();
             playRecording.setSelected(false);
 
             Message message = new Message();
@@ -344,33 +318,35 @@
         // after a 900 ms delay. From 1 it sets 0 and stops the timer, but the player itself is not
         // paused here.
         if (isPlaying == 0) {
-
-
             isPlaying = 1;
-            if(mTimer!=null){
-                mTimer.cancel();//退出计时器
-            }
-            mTimer = null;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 900, 900);
-
-
-
+            startTimer();
         } else {
             isPlaying = 0;
-            if(mTimer!=null){
-                mTimer.cancel();//退出计时器
+            stopTimer();
+        }
+    }
+
+    // Replaces any running timer with one that posts a tick (message 1) to the handler every
+    // 900 ms after a 900 ms delay.
+    private void startTimer() {
+        stopTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
-            mTimer = null;
-        }
+        }, 900, 900);
+    }
+
+    private void stopTimer() {
+        if(mTimer!=null){
+            mTimer.cancel();//退出计时器
+        }
+        mTimer = null;
     }
 
     public int getIsPlaying(){
@@ -385,10 +361,7 @@
         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
             return;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        stopTimer();
         isPlaying = 0;
         // Drops queued ticks so handleMessage does not run against a released player after detach.
         handler.removeCallbacksAndMessages(null);
